When a channel lock check ends badly, the handler that receives the result cannot tell why. A channel that really is locked and a lock query that could not be completed both arrive as the same bare CHANNEL_LOCK_FAILED message, and the exception type is thrown away. A screen therefore cannot offer to unlock in one case and report an error in the other. Let the receiver find out which of the two happened, and the exception type for a failed query. Handlers that only look at the message code must keep working, and a failed query must still stop playback.

There are two ways for this task to report bad news. In onCheckLockSuccess, an islock value of true sends an empty CHANNEL_LOCK_FAILED. In onException, the same empty CHANNEL_LOCK_FAILED goes out whatever the type argument says. Both calls are sendEmptyMessage with the same code, so the two messages are identical by the time the handler sees them.

These are different situations for a viewer. A locked channel is a definite answer, and the natural next step is probably to ask for the unlock password. A failed query is no answer at all, and asking for a password there is misleading, because the channel may not be locked. The comment in onException admits that the two are reported alike, so the receiver has no way to do better today.

The type handed to onException is lost as well. It is the only hint about what went wrong, and the method neither forwards nor stores it. Whatever meaning those numbers have belongs to the lock controller, so I do not want to interpret them here. I only want to pass the number along, so that a screen can choose a suitable text or at least record it.

The obvious alternative is a separate message code for the failed query. I reject it because the existing handlers know only the codes they know today. PlayRightNpvr, PlayRightTV and PlayRightTVod each build this task with their own handler, and a code they do not recognise would probably fall through without any reaction. Playback would then neither start nor be refused. Keeping CHANNEL_LOCK_FAILED for both cases means a failed query still counts as a refusal.

Another option is to keep the outcome in the task and add a getter. That fits the callers badly: they hold the task in a variable called channelLock while the answer arrives later at the handler. It would also tie the answer to mutable state that a second check on the same task could overwrite. Carrying the reason in the message itself avoids both problems, since each message describes only its own result.

Within the message I use arg1 for the reason and arg2 for the exception type. Two plain integers are all that is needed, so there is no object to allocate. I leave obj alone on purpose: the present comment says that the failure message carries no error node, and a handler that inspects obj should go on finding null. The reasons are 1 for locked and 2 for a failed query, so the default 0 never passes for either of them.

I do not want handlers comparing raw integers, so the reasons stay private and three static methods read the message: isChannelLocked, isCheckError and getCheckErrorType. They are static because a handler has the Message in hand but not necessarily the task. The two boolean methods also test msg.what, because some other message may well use arg1 for its own purposes, and a 1 there must not be read as a locked channel.

Take islock equal to true. Under the present lines the handler gets CHANNEL_LOCK_FAILED with arg1 and arg2 both 0. Under the new lines it gets the same code with arg1 equal to 1 and arg2 equal to 0, so isChannelLocked gives true and isCheckError gives false. With islock equal to false, the else branch still sends an empty CHANNEL_LOCK_SUCCESS, and both boolean methods give false for it.

Now take onException called with type 3. Today that message is again CHANNEL_LOCK_FAILED with two zeros, exactly what a locked channel produces. Afterwards arg1 is 2 and arg2 is 3, so isCheckError gives true and getCheckErrorType gives 3. A type of 0 works too: arg2 is then 0 as it is for a locked channel, but arg1 still separates them. This is why getCheckErrorType is documented as meaningful only after isCheckError, instead of using a special number that might clash with a real type.

Both failure paths go through one private method, sendLockFailed, which fills in the message and sends it. It uses obtainMessage and sendMessage on the handler field. ViewHandler is probably an ordinary Android Handler, given that sendEmptyMessage is already called on it, but I should confirm that before relying on these two methods. If so, delivery is the same as before: the message is queued immediately and without delay, and only its two arguments differ.

The existing handlers are worth a quick check for any use of arg1 or arg2 under CHANNEL_LOCK_FAILED. I expect none, since both are always zero in what this task sends now. Beyond that they need no change, and each screen can take up the new methods when it has something better to show. The comments in the two callbacks and the description at the top have to follow, because an empty failure message and identical reporting will no longer be true.

A test should call the callbacks directly with a handler that records messages. It should pin down that true and an exception both give CHANNEL_LOCK_FAILED, that exactly one of the two boolean methods holds for each, and that the exception type comes back unchanged, including 0. It should also check that false gives CHANNEL_LOCK_SUCCESS with neither method holding, that obj stays null, and that a message with another code and arg1 set to 1 or 2 is not mistaken for a lock result.

@@ -3,10 +3,15 @@
  * as CHANNEL_LOCK_SUCCESS or CHANNEL_LOCK_FAILED. checkChannelLocked starts the query, and the
  * answer comes back in onCheckLockSuccess or onException. Only those two callbacks act; the other
  * LockCallbackInterface methods do nothing here.
+ *
+ * CHANNEL_LOCK_FAILED covers both a locked channel and a query that could not be completed. The
+ * message carries the reason, which a handler reads with isChannelLocked, isCheckError and
+ * getCheckErrorType.
  */
 package com.huawei.phone.mqm.right.subtask;
 
 import android.content.Context;
+import android.os.Message;
 
 import com.huawei.ott.controller.errorcode.ErrorStringNode;
 import com.huawei.ott.controller.tv.LockCallbackInterface;
@@ -23,6 +28,16 @@
  *
  */
 public class ChannelLockTask implements LockCallbackInterface {
+
+    /**
+     * Reason in arg1 of CHANNEL_LOCK_FAILED: the channel is locked. The reasons start at 1
+     * because 0 is what a message holds when no reason was set.
+     */
+    private static final int REASON_LOCKED = 1;
+    /**
+     * Reason in arg1 of CHANNEL_LOCK_FAILED: the query failed, arg2 holds the exception type.
+     */
+    private static final int REASON_CHECK_ERROR = 2;
     
     private LockController lockController = null;
     /**
@@ -40,6 +55,33 @@
         // The controller reports back through this object; onCheckLockSuccess and onException
         // send a message to the handler.
         lockController = new LockController(context, this);
+    }
+
+    /**
+     * Tells whether a result message says that the channel is really locked.
+     * @param msg message received by the handler
+     * @return true only for CHANNEL_LOCK_FAILED caused by a lock
+     */
+    public static boolean isChannelLocked(Message msg) {
+        return msg.what == PlayRightState.CHANNEL_LOCK_FAILED && msg.arg1 == REASON_LOCKED;
+    }
+
+    /**
+     * Tells whether a result message says that the lock query could not be completed.
+     * @param msg message received by the handler
+     * @return true only for CHANNEL_LOCK_FAILED caused by an exception
+     */
+    public static boolean isCheckError(Message msg) {
+        return msg.what == PlayRightState.CHANNEL_LOCK_FAILED && msg.arg1 == REASON_CHECK_ERROR;
+    }
+
+    /**
+     * Exception type of a failed query. Only meaningful when isCheckError returns true.
+     * @param msg message received by the handler
+     * @return the type that was passed to onException
+     */
+    public static int getCheckErrorType(Message msg) {
+        return msg.arg2;
     }
 
     /**
@@ -64,10 +106,10 @@
     @Override
     public void onCheckLockSuccess(boolean islock) {
     	DebugLog.info("ChannelLockTask", "onCheckLockSuccess" + "islock=" + islock);
-    	// A locked channel counts as a failed check, so the empty CHANNEL_LOCK_FAILED message
-    	// carries no error node.
+    	// A locked channel counts as a failed check. The message carries the reason but no
+    	// error node.
     	if(islock) {
-    		channelLockHander.sendEmptyMessage(PlayRightState.CHANNEL_LOCK_FAILED);
+    		sendLockFailed(REASON_LOCKED, 0);
     	} else {
     		channelLockHander.sendEmptyMessage(PlayRightState.CHANNEL_LOCK_SUCCESS);
     	}
@@ -88,8 +130,9 @@
 
     @Override
     public void onException(int type) {    
-        // A failed query is reported the same way as a locked channel.
-        channelLockHander.sendEmptyMessage(PlayRightState.CHANNEL_LOCK_FAILED);
+        // A failed query uses the same message code as a locked channel, so it still blocks
+        // playback; the reason and the type tell the two apart.
+        sendLockFailed(REASON_CHECK_ERROR, type);
     }
 
     @Override
@@ -101,4 +144,15 @@
     public void onCheckPasswordFailed(ErrorStringNode errorNode) {
     }
 
+    /**
+     * Sends CHANNEL_LOCK_FAILED together with its reason.
+     * @param reason REASON_LOCKED or REASON_CHECK_ERROR
+     * @param errorType exception type of a failed query, 0 for a locked channel
+     */
+    private void sendLockFailed(int reason, int errorType) {
+        Message msg = channelLockHander.obtainMessage(PlayRightState.CHANNEL_LOCK_FAILED,
+                reason, errorType);
+        channelLockHander.sendMessage(msg);
+    }
+
 }
